The order detail and express lookups in the order presenter each spell out the same outcome handling: end the loading state, then hand over the response, or log the failure and notify the view. Keeping the two copies in step by hand is error-prone. That handling should exist in one place, while the view calls, their order and the log texts stay exactly as they are.

Both lookups finish the same way. On success they call mView.dismissLoading() and pass the response to a success method. On failure they call mView.dismissLoading(), log a prefix followed by e.message, and call a failure method. Only the prefix and the two view methods differ, yet mView.dismissLoading() is written four times across the two blocks. If someone later adjusts one block and forgets the other, or drops one of those four calls, a lookup could leave the loading state showing after it has finished.

I want one private function, deliverResult, that takes the result, the failure prefix and two callbacks. Since dismissal comes first in every branch today, it can call mView.dismissLoading() once before looking at the outcome, and then use fold to choose the callback. I considered moving the coroutine launch and the request into the shared function too, but the two lookups build and send their requests differently, so each method keeps its own request and only the ending is shared. The class comment describes confirmation as parsing the response itself and showing toasts on failure. That is a different outcome policy, so I leave confirmation alone.

Two examples show that behaviour holds. If the detail request succeeds with "{}", the present lines call dismissLoading and then getOrderDetailSuccess("{}"); the new lines make the same two calls in the same order. If the express request fails with an exception whose message is "timeout", the present lines dismiss loading, log "查询快递信息失败: timeout" and call queryExpressFailure. The new lines do the same, because the function receives "查询快递信息失败" and adds the colon, the space and the message itself. An exception without a message still logs "null" after the prefix in both versions.

The function is generic in the success type, so it does not fix what the request helpers return beyond a Result. I infer that this is the standard Kotlin Result, because onSuccess and onFailure are chained directly on it; compiling will confirm that. Using fold also keeps an existing property: an exception thrown by a success callback is not turned into a failure, so it still propagates and the failure callback does not run. The class comment says dismissLoading is called in every outcome branch, which would no longer be accurate for the two lookups, so I reword it to say that it is called on every outcome.

Nothing changes for callers: OrderDetailsActivity constructs the presenter with the same two arguments, and the new function is private. A test with a recording view should pin down, for each lookup, that dismissLoading happens exactly once, that it comes before the success or failure method, and that only one of those two methods is called. The failure cases should also check that each lookup reaches its own failure method, since swapping the callbacks is the one new mistake that sharing makes possible.

@@ -1,7 +1,7 @@
 /*
  * Implements the order detail presenter by starting network calls in main-dispatcher coroutines
  * and passing results to the view. The constructor registers itself with the view. Each operation
- * calls showLoading first and dismissLoading in every outcome branch. Detail and express lookups
+ * calls showLoading first and dismissLoading on every outcome. Detail and express lookups
  * pass the raw response string on, while confirmation parses it itself and shows toasts on
  * failure.
  */
@@ -34,14 +34,10 @@
             LogUtils.e("获取订单详情，订单ID: $orderId")
             // The id is sent as a string parameter named order_id.
             var result = OkhttpUtils().get(Url.orders_detail, mapOf("order_id" to orderId.toString()))
-            result.onSuccess {
-                mView.dismissLoading()
-                mView.getOrderDetailSuccess(it)
-            }.onFailure { e ->
-                mView.dismissLoading()
-                LogUtils.e("获取订单详情失败: ${e.message}")
-                mView.getOrderDetailFailure()
-            }
+            deliverResult(result, "获取订单详情失败",
+                onSuccess = { mView.getOrderDetailSuccess(it) },
+                onFailure = { mView.getOrderDetailFailure() }
+            )
         }
     }
 
@@ -87,15 +83,28 @@
             val apiUrl = "https://kzexpress.market.alicloudapi.com/api-mall/api/express/query"
 
             val result = OkhttpUtils().post(apiUrl, params)
-            result.onSuccess {
-                mView.dismissLoading()
-                mView.queryExpressSuccess(it)
-            }.onFailure { e ->
-                mView.dismissLoading()
-                LogUtils.e("查询快递信息失败: ${e.message}")
-                mView.queryExpressFailure()
+            deliverResult(result, "查询快递信息失败",
+                onSuccess = { mView.queryExpressSuccess(it) },
+                onFailure = { mView.queryExpressFailure() }
+            )
+        }
+    }
+
+    // Ends the loading state, then passes the outcome on. A failure is logged after failureLabel.
+    private fun <T> deliverResult(
+        result: Result<T>,
+        failureLabel: String,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        mView.dismissLoading()
+        result.fold(
+            onSuccess = onSuccess,
+            onFailure = { e ->
+                LogUtils.e("$failureLabel: ${e.message}")
+                onFailure()
             }
-        }
+        )
     }
 
     /**
